Prices and distances can show a number that is off or looks foreign. A value halfway between two steps rounds to the even neighbour, so a distance of 1.25 shows as "1.2km" although the method's own comment promises "1.3km", and a price of 0.125 shows as 0.12. The decimal separator and digits also follow the device language, so the same price can read "￥12,50" on one phone and "￥12.50" on another. Halves should always round up in size, judged on the decimal value as written, and the number should look the same on every device. Unparsable prices must keep showing as they do now.

Both formatPrice and formatDistance build a DecimalFormat from nothing but a pattern and hand it a double. That constructor quietly brings two defaults with it: the rounding mode is half-even, and the symbols come from the default locale of the device. Neither is chosen anywhere in these methods, and neither suits what they promise.

The rounding default is the plainer fault, because the comment on formatDistance contradicts the code below it. It says 1.25 gives "1.3km", but 1.25 is exactly representable as a double, so it is a true tie, and half-even picks the even neighbour: the result is "1.2km". formatPrice has the same trouble with "0.125", which comes out as "￥0.12" where a shopper expects "￥0.13". I take the comment as the intent and bring the code to it, rather than rewriting the comment to describe half-even.

Setting the rounding mode to half-up is necessary but not enough for prices. The text "1.005" becomes a double slightly below 1.005, so a formatter that looks at the exact binary value sees no tie and still gives "￥1.00". I therefore convert the double with BigDecimal.valueOf, which goes through the shortest decimal text of the double and so gets back 1.005 as written. Half-up on that gives "￥1.01". For 1.25 kilometres the same path gives "1.3km".

The locale default shows up on a device set to German, for example. There the price "12.5" is formatted as "￥12,50", and some Arabic settings may replace the digits as well. The currency sign and the "km" suffix are fixed text in these methods, so a number that changes its shape beside them makes little sense. There is a second cost: formatPrice accepts text that already carries the sign, but "￥12,50" fed back into it no longer parses. With the symbols pinned to Locale.US, 12.5 is "￥12.50" everywhere, and that text can be formatted again with the same result.

I could parse the price straight into a BigDecimal and skip the double. I decide against it because Double.parseDouble accepts more than the BigDecimal constructor does, surrounding whitespace for one, and such a price would suddenly fall into the catch branch and appear unformatted. Keeping parseDouble leaves the set of accepted inputs exactly as it is. Unparsable text still throws there, is caught, and is shown after the sign as before. Using String.format with a locale would settle the separator, but it would leave the question of binary against decimal ties less explicit than I want.

Since the two methods need identical treatment, the rounding and symbols go into one small private method that takes a pattern and a value. Two copies could drift apart, which is the sort of thing that lets a comment and its code disagree. The public signatures stay, so the product and returns screens that pass price text, and the store list that passes metres divided by 1000, need no change.

BigDecimal.valueOf throws for NaN and the infinities, and formatDistance has no catch, so those values must not reach it. They go to the formatter as plain doubles, as they do today, and a strange distance cannot start crashing a screen. Negative ties move away from zero under half-up, so -0.125 becomes -0.13, which mirrors the positive case. The one oddity is a literal negative zero, which loses its minus sign because BigDecimal has none for zero; that is harmless for a price or a distance.

A test should pin the ties first: formatDistance(1.25) gives "1.3km", and formatPrice gives "￥0.13" for "0.125" and "￥1.01" for "1.005". It should repeat a plain case such as "12.5" with the default locale set to Germany and expect "￥12.50". It should also check that "￥12.5" keeps a single sign, that text like "abc" still gives "￥abc", and that formatDistance(Double.NaN) returns without throwing.

@@ -5,7 +5,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.ExposureConstants;
@@ -20,14 +23,18 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** "￥" and two decimals; input already holding "￥" keeps it once. Unparsable input as it was. */
+    /**
+     * "￥" and two decimals; input already holding "￥" keeps it once. Unparsable input as it was.
+     * Halves round up, e.g. "0.125" gives "￥0.13", and the separator is "." in every device
+     * language.
+     */
     public static String formatPrice(String price) {
         String text = price == null ? "" : price;
         boolean hasSymbol = text.contains("￥");
         String number = hasSymbol ? text.replace("￥", "") : text;
         String result;
         try {
-            result = new DecimalFormat("0.00").format(Double.parseDouble(number));
+            result = formatDecimal("0.00", Double.parseDouble(number));
         } catch (Throwable e) {
             result = number;
         }
@@ -89,9 +96,27 @@
         return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
-    /** A distance in kilometres with one decimal, e.g. 1.25 gives "1.3km". */
+    /**
+     * A distance in kilometres with one decimal, e.g. 1.25 gives "1.3km". The separator is "." in
+     * every device language.
+     */
     public static String formatDistance(double km) {
-        return new DecimalFormat("0.0").format(km) + "km";
+        return formatDecimal("0.0", km) + "km";
+    }
+
+    /**
+     * The value in the given pattern, with halves rounded away from zero and the same digits and
+     * separator whatever the default locale is.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no such values
+            return format.format(value);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is a half and not just below it
+        return format.format(BigDecimal.valueOf(value));
     }
 
     /**
